The agent contact card only hands out raw values. Any screen that wants to offer "contact this agent" has to combine the privacy state with the two phone numbers itself, and check the WeChat, QQ and IM details for blanks on its own, so screens can easily disagree. The card should be able to say which number is to be dialled, respecting the agent's privacy state, and which contact ways it really offers, in a stable order. Existing accessors, serialized instances and stored values must keep behaving exactly as they do today.

The class is a passive holder today. Its header says that setters store values as given and that the only derived value is isOpenim. The comment above ishidephone is more direct: the class does not decide whether virtualnumber replaces salesphone. That decision is therefore pushed out to whoever reads the card, although every input to it lives here.

The callers show the cost. BrowseCarsFragment and BrowseHistoryAdapter both compare getIshidephone() with 1 by hand, and the fragment also tests the trimmed salesphone for emptiness before assigning a phone from either getSalesphone() or getVirtualnumber(). CarDetailFragment2 pulls the WeChat code, the QQ number and the WeChat picture one by one. Each screen holds its own piece of what is really one question: how can this agent be reached?

I want the card to answer that question in two steps. First, which number to dial, if any. Second, which contact ways are usable, as a list in a fixed order so that two screens showing the same agent show the same choices. The second answer has to build on the first, because a phone entry only makes sense if there is a number behind it.

For the number, 1 is the value that callers already compare against, and the field is commented as a privacy protection state, so 1 probably means that the real number is to be withheld and virtualnumber used instead. I give that value a private name and treat everything else as not hidden. Whether the server ever sends other values still has to be checked, but equality with 1 matches the comparison that the callers make.

The case that needs a deliberate choice is a hidden phone with no virtualnumber. Falling back to salesphone would keep the call button alive, but it would hand out exactly the number that the agent asked to hide. I prefer an empty string there, with the phone way missing from the list. The reverse case gets no fallback either: if the phone is not hidden and salesphone is blank, a virtualnumber that happens to be set is not used, since nothing says it is active in that state.

Take a card with ishidephone 1, salesphone "1001", virtualnumber " 4002 ", no wechatcode, wechatpic "qr.png", salesqq of two spaces and isopenim 0. Under the present lines a caller gets those raw strings, including the padded number and the QQ value that is not empty but useless, and has to sort them out. With the new methods resolveContactphone() gives "4002" and listContactways() gives 1 and 3, which are phone and WeChat.

Take a second card with ishidephone 0, salesphone null, virtualnumber "4002", isopenim 1, wechatcode and wechatpic both null, and salesqq "12345". Today the getters return null and "4002" for the numbers, and nothing tells the caller that neither should be dialled. The new answer is an empty string for the phone and a list of 2 and 4, which are IM and QQ.

WeChat has two details, a code and a QR picture. Either one is enough to reach the agent, since one can be typed and the other scanned, so hasWechat() accepts one or the other. A screen that can only show the picture still has to look at getWechatpic() itself. For QQ a non-blank salesqq counts. I do not judge its content, so a value such as "0" would count as present; if the server uses that as a filler, it is a separate question.

For IM I reuse isOpenim() and do not interpret the integer flag a second time. Whatever that method treats as open is what the list reports, and there is no way for the two to drift apart.

I considered changing getSalesphone() so that it returns the virtual number when the phone is hidden. That would be the smallest step, but the fragment already chooses between the two getters, and a getter that silently swaps values would change what it gets. It would also break the promise that the card gives back what was stored. So the raw getters stay raw and the derived answers sit beside them.

The names avoid the get and is prefixes on purpose. This bean is probably filled from a server reply by some mapping library, and such libraries may treat a public getter as a property to write out. Names like resolveContactphone and listContactways stay clear of that. For the same reason there are no new instance fields: the new constants are static, so the serialized form keeps its fields and serialVersionUID stays at 1L, which keeps older instances readable.

The contact ways are plain int constants, in line with a class that already carries its states as ints. One private array holds the display order, and supportsContactway() answers for a single way, so listContactways() is just a walk over that array. An unknown way yields false. The list is built fresh on every call, so a caller may filter or reorder it without affecting the card, and a setter called later is reflected the next time.

Two comments become false with this and have to move along: the header sentence about the only derived value, and the note above ishidephone. I leave the callers alone. They keep compiling and get the same values, and they can switch over one at a time once someone has checked that their own branches agree with the rule here.

A test should pin the phone rule in all four combinations of hidden or not and chosen number present or blank, above all that a hidden phone without a virtual number never yields salesphone. It should also check that a card with only a WeChat picture lists WeChat, that whitespace-only values list nothing, that a full card lists 1, 2, 3, 4 in that order, that an empty card gives an empty list, and that getSalesphone() and getVirtualnumber() still return untrimmed input.

@@ -1,18 +1,34 @@
 /*
  * Holds one sales agent's contact card: id, name, phone and QQ, avatar, type, WeChat details,
- * privacy settings and IM availability. Setters store values as given; the only derived value is
- * isOpenim, which turns the integer IM flag into a boolean. The fixed serialVersionUID keeps
+ * privacy settings and IM availability. Setters store values as given. Derived answers are
+ * isOpenim, which turns the integer IM flag into a boolean, and the contact methods, which pick the
+ * number to dial and tell which contact ways the card really offers; they are worked out on each
+ * call and never stored. The fixed serialVersionUID keeps
  * previously serialized instances readable while compatible field changes are made.
  */
 package com.calbedor.usedcar.uccarlist.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新版，经纪人信息
  */
 public class CarInfoNewSalesPersonBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+	public static final int CONTACT_PHONE = 1;//电话
+	public static final int CONTACT_IM = 2;//IM
+	public static final int CONTACT_WECHAT = 3;//微信
+	public static final int CONTACT_QQ = 4;//QQ
+	/**
+	 * Every contact way, in the order in which listContactways reports them.
+	 */
+	private static final int[] CONTACT_WAYS = {CONTACT_PHONE, CONTACT_IM, CONTACT_WECHAT, CONTACT_QQ};
+
+	private static final int PHONE_HIDDEN = 1;//ishidephone 取此值时不使用真实号码
+
 	private  long  salesid; //经纪人 id
 	private String salesname;//经纪人名称
 	private String salesphone;//经纪人电话
@@ -27,7 +43,8 @@
 	private String description;//经纪人描述
 
 	/**
-	 * Stored as a raw int; this class does not decide whether virtualnumber replaces salesphone.
+	 * Stored as a raw int. The value 1 makes resolveContactphone answer with virtualnumber instead
+	 * of salesphone; the plain getters of both numbers ignore it.
 	 */
 	private int ishidephone;//隐私保护状态
 	private String virtualnumber; //虚拟号码
@@ -51,6 +68,13 @@
 
 	private String wechatpic; //经纪人官方微信二维码图片
 
+	/**
+	 * True when the agent can be reached on WeChat, by the code or by the QR picture.
+	 */
+	public boolean hasWechat() {
+		return clean(wechatcode).length() > 0 || clean(wechatpic).length() > 0;
+	}
+
 	public int getIshidephone() {
 		return ishidephone;
 	}
@@ -67,6 +91,18 @@
 		this.virtualnumber = virtualnumber;
 	}
 
+	private boolean hidesPhone() {
+		return ishidephone == PHONE_HIDDEN;
+	}
+
+	/**
+	 * The number to dial, trimmed, or an empty string when there is none. For a hidden phone this is
+	 * virtualnumber only: a missing virtualnumber never falls back to salesphone.
+	 */
+	public String resolveContactphone() {
+		return clean(hidesPhone() ? virtualnumber : salesphone);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -108,6 +144,13 @@
 		this.salesqq = salesqq;
 	}
 
+	/**
+	 * True when a QQ number is present; its content is not checked.
+	 */
+	public boolean hasQq() {
+		return clean(salesqq).length() > 0;
+	}
+
 	public String getSalesimageurl() {
 		return salesimageurl;
 	}
@@ -144,5 +187,41 @@
 		this.isopenim = isopenim;
 	}
 
+	/**
+	 * Tells whether the card offers the given CONTACT_ way; an unknown way gives false.
+	 */
+	public boolean supportsContactway(int way) {
+		switch (way) {
+			case CONTACT_PHONE:
+				return resolveContactphone().length() > 0;
+			case CONTACT_IM:
+				return isOpenim();
+			case CONTACT_WECHAT:
+				return hasWechat();
+			case CONTACT_QQ:
+				return hasQq();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The CONTACT_ ways that the card offers, always in the same order. The list is new on each call,
+	 * so the caller may change it; it is empty when the agent cannot be reached at all.
+	 */
+	public List<Integer> listContactways() {
+		List<Integer> ways = new ArrayList<Integer>();
+		for (int way : CONTACT_WAYS) {
+			if (supportsContactway(way)) {
+				ways.add(way);
+			}
+		}
+		return ways;
+	}
+
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	private int saleslinktime; //联系经纪人时间
 }
